An OCL barcode encoding that has no value is held as -1, and today that -1 is treated like any real number. It can reach the source as ".OCL BAR ENCODING=-1", and the property view has no way to take an encoding away again. An element at -1 should write no line, even if -1 was read from the source. Code and property editors should be able to ask whether an encoding is set, clear it, and bring back the last real value, the editors through a second property named "encodingSet" with its own change event. All other values must behave as before.

The element holds one int, mEncoding, and generateLine turns it into source text. The only thing that stops a line from being written is isEmpty(). If that does not hold, the number is appended in decimal whatever it is. So 5 gives ".OCL BAR ENCODING=5", and -1 gives ".OCL BAR ENCODING=-1" just as readily.

That matters because -1 is not an exotic input here. BarcodeSyntax creates the element with a null snippet and -1, and then calls setEncoding with the value it wants. The -1 is clearly meant as "nothing chosen yet", but this class has no notion of that. If the value passed next is also -1, the inequality check sees no change and the element simply stays at -1, ready to produce a line that probably means nothing to whatever reads the OCL command.

The second half of the gap is in the property interface. The only name offered is "encoding", of class int. Someone working through properties can replace 5 with 7, but cannot say "no encoding at all". Typing -1 is the nearest thing, and that currently produces the bad line. There is also no event from which a listener could learn that the element has gone from having a value to having none.

I want the class itself to own the meaning of -1. A public constant, ENCODING_UNSET, gives the number a name, and isEncodingSet compares against it. generateLine then returns null if isEmpty() holds or no encoding is set. Returning null is already how this method says "no line", so I am reusing an answer the inherited machinery has to cope with. I still have to check that updateSnippet(true) removes an existing snippet when the line becomes null, and not merely skips the refresh; it probably does, since the isEmpty() case needs the same.

One alternative is to change isEmpty() so that it covers the unset state. I decide against it, because it is inherited and may well be consulted for other purposes, such as deciding whether an element is kept in its parent. Another is to treat every negative number as unset. That would silently swallow a -2 that is written out today, and nothing suggests that -2 has a special meaning. Only -1 has a visible role among the callers, so only -1 changes its behaviour.

A third alternative is to hold the state in a separate boolean. Then the int and the flag could disagree, and getEncoding would need a rule for what to return while the flag is off. With the state derived from the value, getEncoding keeps returning -1 for an unset element, and a caller that compares with -1 goes on working.

For the property view I add "encodingSet", of class boolean, next to "encoding". Writing false clears the value. Writing true should undo that, which needs something to go back to, so the element remembers the last real value in mLastEncoding. Without it, switching the property off and on again would lose the number, and I would have to invent a default. I do not want to make up an encoding on the user's behalf, so if there has never been a real value, writing true leaves the element unset.

Both operations go through setEncoding. clearEncoding passes ENCODING_UNSET and restoreEncoding passes mLastEncoding. This gives the no-op cases for free: while a value is set, mLastEncoding equals mEncoding, so restoring changes nothing, and clearing twice stops at the same inequality check. The modified flag, the snippet refresh and the events therefore stay in one place. setEncoding fires "encoding" as it does now, and afterwards "encodingSet" only if the set state has flipped.

Take an element constructed with 5. Today, setEncoding(-1) stores -1, marks the element modified, and the next generated line is ".OCL BAR ENCODING=-1" as long as isEmpty() is false. With the new behaviour the same call stores -1, keeps 5 in mLastEncoding, makes generateLine return null, and fires "encoding" followed by "encodingSet". Writing true to "encodingSet" then brings back 5 and the line ".OCL BAR ENCODING=5". Going from 5 to 7 fires only "encoding", exactly as today.

Conversion of the boolean property needs some care. The "encoding" branch relies on the inherited intValue, and I do not want to assume a matching boolean helper exists. Going through String.valueOf and Boolean.valueOf accepts a Boolean as well as the text "true", whichever an editor hands over. Anything else, including null, counts as false and clears the value; I state that in the comment, since it is a choice a caller could trip over.

The three property arrays run in parallel, so they have to grow together. The category array holds only null slots and is sized by hand to match the names; I tie its length to PROPERTY_NAMES so the two cannot drift apart. Keeping "encoding" at index 0 protects any code that goes by position. An editor that looks up display labels by property name may need a text for "encodingSet", which still has to be checked. A source that literally contains -1 loses that line the next time it is generated, which is intended.

A test should pin down that generateLine gives null for -1 and the unchanged text for 0, 5 and -2, the last guarding against a broader rule creeping in. It should count events: two on 5 to -1, one on 5 to 7, none on a repeated clear. It should cover clear followed by restore, restore on an element that started at -1, and writing "encodingSet" as both Boolean.TRUE and "true". Finally, it should check that the names, classes and categories arrays have equal length.

@@ -2,7 +2,8 @@
  * Stores an integer encoding value for the OCL command and writes it back as a ".OCL BAR
  * ENCODING=" source line. Changes made through setEncoding or through the property name "encoding"
  * pass one inequality check. Only a real change marks the element modified, refreshes its snippet
- * and fires an event.
+ * and fires an event. The value -1 stands for "no encoding set" and writes no line; the property name
+ * "encodingSet" reports that state, clears the value or restores the last one, with its own event.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,21 +17,32 @@
  */
 public final class AtomOclBarEncodingSyntax extends AtomMTextSyntax {
 
+    /**
+     * Value of an element that has no encoding; such an element writes no source line.
+     */
+    public final static int ENCODING_UNSET = -1;
+
     private int mEncoding;
+
+    /**
+     * The last real encoding, or ENCODING_UNSET as long as there has been none.
+     */
+    private int mLastEncoding;
 
     public AtomOclBarEncodingSyntax(final ISyntaxElement parent, final ISourceSnippet source, final int encoding) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarEncodingSyntax" + uniqueTagIdent());
         mEncoding = encoding;
+        mLastEncoding = encoding;
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     /**
-     * Null means no line while isEmpty() holds; otherwise the int is appended in decimal, so 5
-     * becomes ".OCL BAR ENCODING=5".
+     * Null means no line while isEmpty() holds or no encoding is set; otherwise the int is appended
+     * in decimal, so 5 becomes ".OCL BAR ENCODING=5".
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !isEncodingSet()) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -43,6 +55,10 @@
         return mEncoding;
     }
 
+    public boolean isEncodingSet() {
+        return mEncoding != ENCODING_UNSET;
+    }
+
     public boolean isEncodingChanged(final int encoding) {
         if (mEncoding != encoding) {
             return true;
@@ -52,15 +68,38 @@
 
     /**
      * Repeating the current value is a no-op: it sets no modified flag, refreshes no snippet and
-     * fires no "encoding" event.
+     * fires no "encoding" event. An "encodingSet" event follows only when the element changes
+     * between having an encoding and having none.
      */
     public void setEncoding(final int encoding) {
         if (isEncodingChanged(encoding)) {
+            final boolean wasSet = isEncodingSet();
             mEncoding = encoding;
+            if (isEncodingSet()) {
+                mLastEncoding = encoding;
+            }
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "encoding");
+            if (wasSet != isEncodingSet()) {
+                firePropertyChangeEvent(this, this, "encodingSet");
+            }
         }
+    }
+
+    /**
+     * Takes the encoding away, so that no source line is written for it.
+     */
+    public void clearEncoding() {
+        setEncoding(ENCODING_UNSET);
+    }
+
+    /**
+     * Brings back the last real encoding after clearEncoding. Does nothing while an encoding is set
+     * or if there has never been one.
+     */
+    public void restoreEncoding() {
+        setEncoding(mLastEncoding);
     }
 
     boolean isGlobalValue() {
@@ -71,27 +110,37 @@
         if ("encoding".equals(propertyName)) {
             return toObject(getEncoding());
         }
+        if ("encodingSet".equals(propertyName)) {
+            return Boolean.valueOf(isEncodingSet());
+        }
         return null;
     }
 
     /**
-     * Names other than "encoding" are ignored silently; a matching value is converted with the
-     * inherited intValue before it reaches setEncoding.
+     * Names other than "encoding" and "encodingSet" are ignored silently. An "encoding" value is
+     * converted with the inherited intValue before it reaches setEncoding. For "encodingSet", true
+     * (as Boolean or text) restores the last encoding and anything else clears it.
      */
     public void setPropertyValue(String propertyName, final Object value) {
         if ("encoding".equals(propertyName)) {
             setEncoding(intValue(value));
+        } else if ("encodingSet".equals(propertyName)) {
+            if (Boolean.valueOf(String.valueOf(value)).booleanValue()) {
+                restoreEncoding();
+            } else {
+                clearEncoding();
+            }
         }
     }
 
-    private final static String[] PROPERTY_NAMES = new String[] {"encoding"};
+    private final static String[] PROPERTY_NAMES = new String[] {"encoding", "encodingSet"};
 
     /**
-     * Holds one null slot so that the category array has the same length as the name array.
+     * Holds only null slots, one for each entry of the name array.
      */
-    private final static String[] PROPERTY_CATEGORIES = new String[1];
+    private final static String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
 
-    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class};
+    private final static Class[] PROPERTY_CLASSES = new Class[] {int.class, boolean.class};
 
     public String[] getPropertyNames() {
         return PROPERTY_NAMES;
